Every task status response carries the task's complete event list. A firmware update or discovery over a large network produces one event per device, so a single status response can grow very large. The tasks list repeats this for every task, and there is no way to ask for part of the events. Clients that poll a running task only need the newest events and a count of how many exist. The status view should be buildable with a window of events (a start position and a maximum count) and should report the total number of events. Existing full responses must stay as they are.

The status view gets its events from TaskStatusVisitor. For a DiscoverTask, getDiscoveryTaskEvents walks task.allNew, looks each id up in foundDevices and then in the model, and builds a DiscoveryTaskEvent around a new DeviceEvent for every device it finds. For the other task types, getSimpleTaskEvents builds one SimpleTaskEvent per TaskItem from getItems. Each list is assigned to events whole. Nothing limits how many events go in, and nothing tells the client how many there are except the length of the list.

This matters because the same object serves two places. The tasks endpoint serializes a single TaskStatusData, and TasksListData adds one per task to its results. A manage, reboot or firmware task over a few hundred devices therefore returns a few hundred event objects on every poll, and a task list repeats that for every task it holds. The constructor has no way to ask for less.

What I want is an optional event window: a first position and a maximum number of events. A windowed view should also carry the total number of events and the position where the window starts, so a client can page or jump to the newest events. The existing one-argument constructor has to keep producing exactly today's response, because TasksEndPoint and TasksListData call it and the JSON they return should not change.

The obvious shortcut is to build the full list as now and cut it with subList in the constructor. That would work, but it still builds a DeviceEvent or SimpleTaskEvent for every device and then throws most of them away. Those objects are the expensive part of this code. I would rather have the visitor count every event and build only the ones inside the window. Both builders already produce events one at a time, in a fixed order, so a small counter check in each loop does the job.

For discovery, the counter has to agree with what the full list would contain. Ids found in neither foundDevices nor the model produce no event today, so they must not be counted either. Otherwise positions would drift against the full list. I therefore place the window check inside the existing d != null branch. The map lookup still runs for every id, and the model lookup for every id the map does not hold, because that is the only way to know whether an id becomes an event at all. Only the DeviceEvent and DiscoveryTaskEvent construction is skipped outside the window. The lazy creation of task.foundDevices stays as it is.

The counter lives in the visitor, since both builders run there. TaskStatusVisitor gets eventsOffset, eventsLimit and eventsSeen, a constructor taking the two bounds, and one method that records the next event and says whether it falls inside the window. For the comparison I use index - eventsOffset < eventsLimit rather than index < eventsOffset + eventsLimit. The unwindowed path passes Integer.MAX_VALUE as the limit, and the addition would overflow for any positive offset. The subtraction cannot overflow once index >= eventsOffset is known and both values are non-negative. The visitor's implicit constructor already calls the no-argument NodeVisitor constructor, so adding an explicit constructor that calls the same super constructor is safe.

On the public side, the one-argument constructor delegates to a private four-argument constructor with offset 0, limit Integer.MAX_VALUE and a flag saying no window was asked for. A new public constructor taking task, eventsOffset and eventsLimit delegates with the flag set. The private constructor rejects a negative offset or limit with IllegalArgumentException, before accept runs. It then passes the visitor to accept and, only when windowed, copies the visitor's count into events_total and the offset into events_offset. After that the id, user, status and date handling runs exactly as before.

The two new fields are Integer, not int, so they stay null in the full view. Gson leaves null fields out by default, so the existing responses probably gain no new keys. That still has to be checked against how the endpoint's gson instance is configured: if it serializes nulls, full responses would show the two keys with null values. I prefer this to making the fields always present, because a client that reads the full list today has no use for a total that equals the list length.

Take a ManageTask with 250 items. Today events holds 250 SimpleTaskEvents, and the two new fields do not exist. Through the one-argument constructor after the change, events still holds those 250 in getItems order, and events_total and events_offset stay null. Through the windowed constructor with offset 200 and limit 100, the visitor counts all 250 but builds only indices 200 to 249. The result has 50 events, events_total 250 and events_offset 200.

Take a DiscoverTask whose allNew is 5, 7 and 9. Device 7 is in neither foundDevices nor the model, and 5 and 9 resolve. Today events has two DiscoveryTaskEvents, for 5 and then 9. With offset 1 and limit 10, device 5 is counted at index 0 but not built, device 7 is skipped without counting, and device 9 at index 1 is built. The result is events with the single event for 9, events_total 2 and events_offset 1.

Edge cases follow from the counter. An offset at or past the total gives an empty events list with the real total, which tells a client it has paged past the end. A limit of 0 gives an empty list with events_total filled, a cheap way to get only the count. If no visit overload matches the task's class, nothing is counted: events stays empty, events_total is 0, and name and completion_summary keep their defaults, as the existing comment says. A DiscoverTask with null allNew also counts nothing.

Several comments need updating so they stay true. The comment on events now says that a windowed view holds only the window. The comments in both builders now say that out-of-window events are counted but not built, and that unresolved discovery ids are not counted. The comment at the top of the file now describes the window. The comment in the constructor about accept running first moves into the private constructor with the same meaning.

No caller has to change. TaskQueryParametersValidator and TasksCollection use only the TaskStatus enum and getStatusAsText, and neither is touched. TasksEndPoint and TasksListData keep calling the one-argument constructor and get the same events in the same order. The only possible difference is the null-field question above. Wiring a query parameter for the window into the endpoint and the list is a separate step for those classes. Here I only provide the windowed view.

A test should pin down several things. The one-argument constructor yields the full list with both new fields null. A windowed view over a simple task with N items yields min(limit, max(0, N - offset)) events with events_total equal to N. The first kept event wraps item number offset. A discovery task with an unresolved id counts only resolved devices. A limit of Integer.MAX_VALUE with a positive offset does not overflow. Negative bounds raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * task's accept method, and the visit overload for the task's class fills name, events and
  * completion_summary. It can do this because the visitor is an inner class sharing this object's
  * fields. The constructor then copies the id and the starting user, maps the numeric status to
- * text through getStatusAsText, and converts the start and finish times to dates.
+ * text through getStatusAsText, and converts the start and finish times to dates. A view can be
+ * built with an event window, in which case the visitor counts every event but builds only those
+ * inside the window, and events_total and events_offset describe where the window sits.
  */
 package com.alvavia.lib.rest.tasks.model.response;
 
@@ -61,9 +63,22 @@
 	public int user_id;
 	public Map<String, ErrorDetails> validation_errors;
 	/**
-	 * Starts empty and is replaced wholesale by whichever visit overload runs.
+	 * Starts empty and is replaced wholesale by whichever visit overload runs. When the view is
+	 * built with an event window, it holds only the events inside that window.
 	 */
 	public List<TaskEvent> events = new ArrayList<>();
+	
+	/**
+	 * Number of events the task has in total, before any window is applied. Left null when the
+	 * view is built without a window, so the full view carries no extra value.
+	 */
+	public Integer events_total;
+	
+	/**
+	 * Position of the first entry of events within the full list of the task's events. Left null
+	 * when the view is built without a window.
+	 */
+	public Integer events_offset;
 	
 	CompletionSummaryData completion_summary;
 
@@ -82,6 +97,35 @@
 	 * TaskStatusData.
 	 */
 	class TaskStatusVisitor extends NodeVisitor {
+		
+		/**
+		 * First event index to keep, and the most events to keep from there on.
+		 */
+		private final int eventsOffset;
+		private final int eventsLimit;
+		/**
+		 * Counts every event the task has, including those outside the window.
+		 */
+		private int eventsSeen;
+		
+		TaskStatusVisitor(int eventsOffset, int eventsLimit) {
+			this.eventsOffset = eventsOffset;
+			this.eventsLimit = eventsLimit;
+		}
+		
+		/**
+		 * Counts one more event and tells whether it falls inside the window. Subtracting the
+		 * offset instead of adding it to the limit keeps the check safe when eventsLimit is
+		 * Integer.MAX_VALUE.
+		 */
+		private boolean nextEventInWindow() {
+			int index = eventsSeen++;
+			return index >= eventsOffset && index - eventsOffset < eventsLimit;
+		}
+		
+		int getEventsSeen() {
+			return eventsSeen;
+		}
 		
 		private List<TaskEvent> getDiscoveryTaskEvents(DiscoverTask task) {
 			List<TaskEvent> l = new ArrayList<>();
@@ -101,11 +145,14 @@
 						// not a Device.
 						d = (Device) task.getModel().getNode(nid);
 					}
-					// Ids found in neither the map nor the model are skipped, so the list can be
-					// shorter than allNew.
+					// Ids found in neither the map nor the model are skipped and not counted, so
+					// the list can be shorter than allNew.
 					if (d != null) {
-						// Each event carries its device under the single key device.
-						l.add(new DiscoveryTaskEvent(DiscoveryTaskEvent.Code.device_discovered, Collections.singletonMap("device", new DeviceEvent(d))));
+						// Each event carries its device under the single key device. Devices
+						// outside the window are counted but get no event object.
+						if (nextEventInWindow()) {
+							l.add(new DiscoveryTaskEvent(DiscoveryTaskEvent.Code.device_discovered, Collections.singletonMap("device", new DeviceEvent(d))));
+						}
 					}
 				}
 			}
@@ -114,10 +161,13 @@
 		
 		private List<TaskEvent> getSimpleTaskEvents(TaskBase task) {
 			List<TaskEvent> l = new ArrayList<>();
-			// Builds one event per item, in the order getItems returns them.
+			// Builds one event per item inside the window, in the order getItems returns them;
+			// items outside the window are only counted.
 			for (TaskItem item : task.getItems()) {
-				SimpleTaskEvent e = new SimpleTaskEvent(item);
-				l.add(e);
+				if (nextEventInWindow()) {
+					SimpleTaskEvent e = new SimpleTaskEvent(item);
+					l.add(e);
+				}
 			}
 			return l;
 		}
@@ -206,10 +256,35 @@
 	}
 	
     public TaskStatusData(TaskBase task) {
+        this(task, 0, Integer.MAX_VALUE, false);
+    }
+    
+    /**
+     * Builds the status view with only the events from position eventsOffset on, at most
+     * eventsLimit of them, and fills events_total and events_offset.
+     *
+     * @throws IllegalArgumentException if eventsOffset or eventsLimit is negative
+     */
+    public TaskStatusData(TaskBase task, int eventsOffset, int eventsLimit) {
+        this(task, eventsOffset, eventsLimit, true);
+    }
+    
+    private TaskStatusData(TaskBase task, int eventsOffset, int eventsLimit, boolean windowed) {
+        if (eventsOffset < 0) {
+            throw new IllegalArgumentException("eventsOffset must not be negative: " + eventsOffset);
+        }
+        if (eventsLimit < 0) {
+            throw new IllegalArgumentException("eventsLimit must not be negative: " + eventsLimit);
+        }
         // Runs first, so name, events and completion_summary are set by the matching overload. If
-        // no overload here matches, name and completion_summary keep their defaults and events
-        // stays empty.
-        task.accept(new TaskStatusVisitor());
+        // no overload here matches, name and completion_summary keep their defaults, events
+        // stays empty and no event is counted.
+        TaskStatusVisitor visitor = new TaskStatusVisitor(eventsOffset, eventsLimit);
+        task.accept(visitor);
+        if (windowed) {
+            events_total = visitor.getEventsSeen();
+            events_offset = eventsOffset;
+        }
         id = task.id;
         user_id = task.startedByUserId;
         status = getStatusAsText(task);
